Code that already holds a registration step's class cannot ask the form's fragment factory for that step. It has to pass a class loader and a class name to `instantiate`, which returns a plain `Fragment`, or keep its own mapping from step classes to create methods, which can drift from the factory's.

Let callers build any registration step directly from its class and receive it typed as that class. A class that is not a registration step must be refused with an `IllegalArgumentException` naming it. Building fragments by class name must behave as it does today, including the default fallback.

The mapping from a step class to its create method exists only as the branches of the `when` inside `instantiate`. That function takes a `ClassLoader` and a `String`, loads the class, and compares the resulting `KClass` with eight step classes. This suits the fragment system, which recreates fragments from saved names. It does not suit code that already has `EmailFragment::class` in hand.

Such a caller has two choices today. It can turn the class into a name and hand it to `instantiate` with a class loader, only for `loadFragmentClass` to turn the name back into the class. The result is then declared as `Fragment`, so the caller must cast it. Or it can call the public create methods, but then it needs its own `when` to choose between them. That second `when` would have to be kept in step with the one here, and nothing would report a missing branch.

I want a single mapping with two ways in. If I only added a function with a second `when`, the duplication would move into this class instead of disappearing. So I lift the eight pairs out of `instantiate` into a private map, `stepCreators`, keyed by `KClass` with a reference to the create method as the value. `instantiate` and the new `createStep` both read that map, and a future step is registered in one place for both.

Another option is to give every create method its concrete return type and let callers use those. That would remove the cast for somebody who knows at compile time which step is needed, but it would not help a caller that walks over a collection of step classes. It could also fail to compile if one of the fragment classes has narrower visibility than this public factory, which I would have to check. A generic function avoids that question, because its signature mentions only `T`, and the create methods can stay exactly as they are.

`instantiate` has to keep its behaviour, since `RegFormFragment` assigns this factory to `childFragmentManager.fragmentFactory`, and restored steps therefore probably pass through it. The class is still loaded through the given class loader first, so a name that cannot be loaded still fails at that point. The lookup uses `KClass` equality, as the `when` does. If there is no entry, the elvis operator leads to `super.instantiate` with the same two arguments. A create method never returns null, so the elvis branch is taken only when the entry is absent.

Take the name "net.jalvivia.android.reg.form.email.EmailFragment". Under the present code it is loaded, matches the `EmailFragment::class` branch and yields `createEmailFragment()`. Under the new code it is loaded, finds the `EmailFragment::class` entry and invokes the same method. For "androidx.fragment.app.Fragment", the present code matches no branch and reaches `super.instantiate`; the new code gets null from the map and reaches the same call. Starting from the class is what changes: today there is no function that accepts `EmailFragment::class`, whereas `createStep(EmailFragment::class)` returns a value typed as `EmailFragment`.

A class that is not a step needs a decision, because `createStep` could also fall back to the default factory. I refuse it instead. The fragment system may legitimately ask for an unrelated fragment by name, but a caller of `createStep` is asking for a registration step. A silent fallback would either build something without its dependencies or fail later with a complaint about a missing constructor. `requireNotNull` throws an `IllegalArgumentException`, and for `Fragment::class` its message is "androidx.fragment.app.Fragment is not a registration form step".

The same rule covers subclasses. The existing comment on `instantiate` says that only the exact class matches, and a map lookup keeps that. Returning the parent step for a subclass would be wrong in `createStep`, since the result would not be an instance of the requested `T`. A subclass is therefore refused there, while `instantiate` continues to pass it to `super`.

The cast to `T` is unchecked, because the map's value type is only `() -> Fragment` and the compiler cannot relate a value to its key. It is sound as long as every entry builds the class it is keyed by, and I state that requirement on the map itself. A badly paired entry would probably surface as a `ClassCastException` where the caller uses the result. A private map of eight adjacent pairs keeps that risk small, and a test can cover it completely.

Initialisation is harmless. The map is a property of the factory and holds references bound to `this`, but creating those references runs none of the create methods. No fragment is built and `viewModelFactory` is not invoked until somebody asks for a step. The constructor parameters stay the same, so the existing construction of the factory is unaffected. The only new import is `KClass`, from the standard library.

Two comments need attention. The one on `createOptinsFragment` says that `OptinsFragment` is listed in `instantiate`, which stops being true once the list moves. Its entry also matters more now: without it `instantiate` could still build the fragment through `super`, but `createStep` would refuse it. The file header should describe the shared mapping and the new way in, including the refusal.

A test should call `createStep` for each of the eight step classes and check that the result's class is exactly the requested one, which would catch a swapped pair. It should do the same through `instantiate` with each class name. It should also check that `createStep(Fragment::class)` throws an `IllegalArgumentException` containing the class name, and that `instantiate` still returns a plain `Fragment` for that same class's name, so that the strict path and the lenient path stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration form's step fragments, which take their dependencies as constructor
  * arguments, so the fragment system can still recreate them from a class name. instantiate turns
- * the name into a class and routes each known step class to a create method. That method wires in
- * the shared tracker, clock, brand resources, router, remote config and reCaptcha. Any other class
- * falls back to the default factory. The view model factory is passed on as a provider function,
- * not as a built factory.
+ * the name into a class and looks up the create method of each known step class in one table. That
+ * method wires in the shared tracker, clock, brand resources, router, remote config and reCaptcha.
+ * Any other class falls back to the default factory. createStep reads the same table for callers
+ * that already hold the step class, and refuses a class that is not a step. The view model factory
+ * is passed on as a provider function, not as a built factory.
  */
 package net.jalvivia.android.reg.form
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import java.time.Clock
+import kotlin.reflect.KClass
 import net.jalvivia.android.brand.BrandResources
 import net.jalvivia.android.reg.form.birthdate.BirthdateFragment
 import net.jalvivia.android.reg.form.cgu.CguFragment
@@ -37,23 +39,31 @@
 ) : FragmentFactory() {
 
     /**
+     * The one list of step classes, each with the method that builds it. instantiate and createStep
+     * both read it. Each method must build exactly the class it is listed under, because createStep
+     * casts the result to that class.
+     */
+    private val stepCreators: Map<KClass<out Fragment>, () -> Fragment> = mapOf(
+            KvkFragment::class to this::createKvkFragment,
+            BirthdateFragment::class to this::createBirthdateFragment,
+            LocationFragment::class to this::createLocationFragment,
+            NicknameFragment::class to this::createNameFragment,
+            EmailFragment::class to this::createEmailFragment,
+            PasswordRegformFragment::class to this::createPasswordFragment,
+            OptinsFragment::class to this::createOptinsFragment,
+            CguFragment::class to this::createCguFragment
+    )
+
+    /**
      * The class is loaded through the given class loader and compared by exact KClass, so a
      * subclass of a step fragment does not match and goes to super.instantiate, which calls a
      * no-argument constructor. For example, "net.jalvivia.android.reg.form.email.EmailFragment"
      * resolves to EmailFragment::class and yields createEmailFragment().
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-            when (loadFragmentClass(classLoader, className).kotlin) {
-                KvkFragment::class -> createKvkFragment()
-                BirthdateFragment::class -> createBirthdateFragment()
-                LocationFragment::class -> createLocationFragment()
-                NicknameFragment::class -> createNameFragment()
-                EmailFragment::class -> createEmailFragment()
-                PasswordRegformFragment::class -> createPasswordFragment()
-                OptinsFragment::class -> createOptinsFragment()
-                CguFragment::class -> createCguFragment()
-                else -> super.instantiate(classLoader, className)
-            }
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        return stepCreators[fragmentClass]?.invoke() ?: super.instantiate(classLoader, className)
+    }
 
     /**
      * The create methods are public, so callers can also build a step fragment directly with the
@@ -92,8 +102,9 @@
             )
 
     /**
-     * OptinsFragment takes no arguments, but it is still listed in instantiate, so it is built
-     * here rather than by super.
+     * OptinsFragment takes no arguments, but it is still listed in stepCreators, because createStep
+     * has no default factory to fall back to. instantiate therefore also builds it here rather than
+     * by super.
      */
     fun createOptinsFragment(): Fragment = OptinsFragment()
 
@@ -103,4 +114,21 @@
                     viewModelFactory
             )
 
+    /**
+     * Builds the step fragment of the given class and returns it with its own type, so a caller
+     * that holds a step class needs neither a class loader nor a mapping of its own. As in
+     * instantiate, only the exact class matches. There is no fallback to the default factory: a
+     * class that is not in stepCreators is refused with an IllegalArgumentException. For example,
+     * createStep(EmailFragment::class) returns an EmailFragment, while createStep(Fragment::class)
+     * throws.
+     */
+    fun <T : Fragment> createStep(step: KClass<T>): T {
+        val create = requireNotNull(stepCreators[step]) {
+            "${step.java.name} is not a registration form step"
+        }
+        // Safe: each method in stepCreators builds the class it is listed under.
+        @Suppress("UNCHECKED_CAST")
+        return create() as T
+    }
+
 }
